Facebook SDK debug logging is switched on unconditionally during initialization, so release builds print Facebook debug output even when the game has turned debug mode off. The Facebook logging should follow the existing setDebugMode switch, whether it is called before or after initSdk.

Today setDebugMode only forwards the flag to LogProxy. Separately, interruptInit calls FacebookSdk.setIsDebugEnabled(true) right after sdkInitialize. That hardcoded true ignores whatever the game chose. A game that calls setDebugMode(false) for a release build still gets Facebook debug logging. The switch the SDK already offers for its own logs does not reach the third-party logging it turns on itself.

setDebugMode is static and can be called before or after initSdk. So I need two things. The flag has to be remembered, and it has to be applied at both moments. I will keep it in a private static boolean, sDebugMode, defaulting to false. setDebugMode stores the flag, still calls LogProxy.setDebugMode, and also calls FacebookSdk.setIsDebugEnabled(type) so a change after init takes effect at once. interruptInit then passes sDebugMode instead of the literal true. I am not adding a separate public Facebook-only switch. A second toggle would let the two drift apart, and the game already has one debug entry point. The static field fits because setDebugMode is static and the singleton may not exist yet when it is called.

Some examples:
- setDebugMode(false) then initSdk: today Facebook debug ends up true; after the change it is false.
- setDebugMode(true) then initSdk: true both before and after the change.
- setDebugMode(true) after initSdk: today Facebook stays on only because of the hardcoded value; now it is set directly.

A caller that never calls setDebugMode currently gets Facebook debug on. After the change it gets it off. That is the behaviour the task asks for, and it is the safer default for release builds.

Nothing else in the file reads the debug state. The doc comment on setDebugMode must now mention Facebook logging. A test should pin down FacebookSdk.isDebugEnabled() after setDebugMode(false) followed by initialization, and after setDebugMode(true) called late. setIsDebugEnabled is probably a plain static setter that does not require sdkInitialize to have run. That still has to be checked against the Facebook SDK version in use.

@@ -101,12 +101,21 @@
         return instance;
     }
     /**
-     * Enables or disables debug logging.
+     * Last value given to setDebugMode; interruptInit applies it to the Facebook SDK, so debug
+     * output stays off unless the game asks for it.
+     */
+    private static boolean sDebugMode = false;
+
+    /**
+     * Enables or disables debug logging, both for the SDK's own log proxy and for the Facebook
+     * SDK; it may be called before or after initSdk.
      *
      * @param type the type
      */
     public static void setDebugMode(boolean type) {
+        sDebugMode = type;
         LogProxy.setDebugMode(type);
+        FacebookSdk.setIsDebugEnabled(type);
     }
 
 
@@ -275,7 +284,8 @@
         BaseSdkTools.getInstance().setServerEnv(userInner);
 
         FacebookSdk.sdkInitialize(context.getApplicationContext());
-        FacebookSdk.setIsDebugEnabled(true);
+        // Follows setDebugMode instead of always enabling Facebook debug output.
+        FacebookSdk.setIsDebugEnabled(sDebugMode);
         TwitterLoginUtil.getInstance().initTwitter(context, "", "");
         GoogleHelpSDK.getInstance().initGoogleLogin(mContext);
         // Uses the pay callback stored a few lines above, so this must stay after that assignment.
